When the user taps delete on a map search row (radius, polygon, current location or map boundary), the row fades out and removes itself from its parent. Nothing else hears about it. The screen that owns the row cannot tell that this shape has been dropped, and it cannot ask a row which shape it shows. The search can keep a shape the user has already removed. The owner should be able to learn that a map row has gone, and which shape it held, once the row has left the screen. Rows with no interested owner should behave exactly as they do today.

Today `init` receives a `SearchShape` and uses it only to choose a label and an icon from `getShapeType()`. After that the shape is forgotten. The delete button's click listener fades the row with an `AlphaAnimation`. In `onAnimationEnd` it sets the row to `GONE`, looks up the parent at that moment and calls `removeView(categoryRow)`. The header comment says so directly: the container plays no part in removing the row. That is the gap. The removal is purely visual, and the object that built the row and owns the search has no way to learn that one of its shapes was discarded.

From what I know of the program, the container inflates each map row from `location_map_category`, calls `row.init(shape)`, and elsewhere checks children with `instanceof LocationMapCategoryRow`. That check is probably where it walks its rows to rebuild the search. Even then it cannot read a shape back from a row, and it cannot react when one disappears. Both are small, local things this class should offer.

I am adding a nested callback interface on the row. It has one method that receives the row and the shape it was showing, plus a setter that keeps a single listener. I am also adding a getter that returns the shape handed to the most recent `init`. `init` stores that shape in a field. `onAnimationEnd` calls the listener after `parent.removeView(categoryRow)`. That way the owner is told only once the row is `GONE` and detached, which matches how the removal already finishes. The row still removes itself, so the header comment stays true. I am extending it with one sentence about the notification.

I considered moving removal into the container, so the row would only ask its owner to remove it. The code points that way, since the parent is already looked up at the end. But that would change who detaches the row and would break the promise the header makes. Every existing caller that never sets a listener would then see rows that fade and stay put. A listener notified after the self-removal keeps today's behaviour intact and adds information only where someone asks for it. I also prefer a typed interface over a plain `OnClickListener` hook on the delete button. A click fires before the fade, while the row is still on screen. It also carries only the view, not the shape.

The listener field is read inside `onAnimationEnd`, not captured when the click listener is wired. A setter called after `init` therefore still takes effect. The null check there is not a defensive extra: no listener is the normal case for every existing caller, and for them nothing changes. Passing `null` to the setter clears it. The callback receives `LocationMapCategoryRow.this` and the final `searchShape` parameter that `init` already has in scope. That parameter is the same object `init` stores in the field, so the getter and the callback agree.

The new field is named `searchShape`, like the parameter of `init`. Inside `init` I assign it as `this.searchShape = searchShape`, which is the plain Java pattern for that shadowing. The anonymous listener classes resolve `searchShape` to the parameter, which is fine because the two hold the same reference. `getSearchShape` returns null until `init` has run. If `init` is called twice, the getter and any later callback report the second shape, and the click listener from the second call replaces the first. I am documenting both in the Javadoc rather than leaving them to chance.

The ordering matters for owners that rebuild their search by walking children. When the callback fires, the row is already out of the parent. Iterating the parent's children inside the callback therefore no longer finds it. The shape is still passed explicitly, so the owner can also remove it by identity. I am not changing the cast `(ViewGroup) ... getParent()` or the other steps in `onAnimationEnd`. They stay exactly as they are, and the listener call comes strictly after them.

Here is an example with a row initialised with a `RADIUS` shape and no listener set. Today a tap on delete fades the row over `FADE_OUT_DURATION`, sets it `GONE` and removes it from its parent, and nothing else happens. With the new lines the same three steps happen and the listener check finds null, so the outcome is identical. `getSearchShape()` on that row would have returned the radius shape before the tap.

Now take a `POLYGON` row whose owner has set a listener. Today the owner's search still contains the polygon after the row vanishes. With the new lines, once the row is detached, the owner receives that row together with the polygon `SearchShape` and can drop it from the search. The label "Polygon Search", the `ic_polygon` icon and the styling from `styleSearch` are unaffected.

A test should pin down four things. The listener is not called on click or at animation start, only after `onAnimationEnd`. At that point the row's parent is null and its visibility is `GONE`. The shape passed is the one given to `init`. A row with no listener still detaches without error. A further case should set the listener after `init` and check that it is still notified, and another should confirm that `getSearchShape` returns null before `init`.

@@ -4,7 +4,8 @@
  * styleSearch. Both constructors give the row a LocationField labelled with the search_map string
  * and an empty second value before init runs. Pressing delete fades the row out. When the
  * animation ends, the row hides itself and detaches from whatever parent holds it then, so the
- * container plays no part in removing it.
+ * container plays no part in removing it. After detaching, the row tells an optional removal
+ * listener which shape it was showing, so the owner can drop that shape from its search.
  */
 package com.galterix.rewandroid.ui.refine_search;
 
@@ -34,8 +35,35 @@
     }
 
     /**
+     * Told once a map row has faded out and left its parent, together with the shape the row
+     * was showing, so the owner can drop that shape from the search.
+     */
+    public interface OnMapRowRemovedListener {
+        void onMapRowRemoved(LocationMapCategoryRow row, SearchShape searchShape);
+    }
+
+    private OnMapRowRemovedListener onMapRowRemovedListener;
+    private SearchShape searchShape;
+
+    /**
+     * Sets the listener told about removal, or clears it when null. Only the most recent
+     * listener is kept, and it is read when the fade ends, so it may be set before or after init.
+     */
+    public void setOnMapRowRemovedListener(OnMapRowRemovedListener listener) {
+        onMapRowRemovedListener = listener;
+    }
+
+    /**
+     * Returns the shape passed to the most recent init call, or null before init runs.
+     */
+    public SearchShape getSearchShape() {
+        return searchShape;
+    }
+
+    /**
      * Call only after the row's layout is inflated, because the three findViewById results are
-     * used directly; only the text-color step checks for null.
+     * used directly; only the text-color step checks for null. The given shape is kept for
+     * getSearchShape and for the removal listener; a later call replaces it.
      */
     public void init(final SearchShape searchShape) {
         final TextView mapCategoryText = (TextView) findViewById(com.galterix.rewandroid.R.id.autocomplete_map_category_text);
@@ -45,6 +73,9 @@
         // Captured for the listener so that onAnimationEnd removes this row itself from its
         // parent, not an inner view.
         final ViewGroup categoryRow = this;
+
+        // Kept so the owner can read back, or be told on removal, which shape this row shows.
+        this.searchShape = searchShape;
 
         Integer mapCategoryIconID = R.drawable.ic_my_location_white;
 
@@ -93,11 +124,17 @@
                     public void onAnimationEnd(Animation animation) {
                         // The fade's effect ends with the animation, so the row is set to GONE
                         // first and then detached from its parent, which is looked up at that
-                        // moment.
+                        // moment. Only then is the removal listener, if any, told about it.
                         LocationMapCategoryRow.this.setVisibility(View.GONE);
 
                         ViewGroup parent = (ViewGroup) (LocationMapCategoryRow.this).getParent();
                         parent.removeView(categoryRow);
+
+                        // Read here rather than when the button is wired, so a listener set
+                        // after init still hears about the removal.
+                        if (onMapRowRemovedListener != null) {
+                            onMapRowRemovedListener.onMapRowRemoved(LocationMapCategoryRow.this, searchShape);
+                        }
                     }
 
                     @Override
